The replay test reads four on-screen labels: title, total time, control label and passed time. Each read repeats the same cast-and-read chain, and one long line ends up holding both the read and the check. That makes the expected values hard to scan. I want every label read one uniform, short way, so the checks read as plain value comparisons and new label checks stay cheap to add.

The test walks from the ended course's lesson list into the replay screen and then checks what that screen shows. Four of those checks go through the same chain: find the view by id on `screen`, cast it to `TextView`, take its text and turn it into a `String`. They are the title "第2讲 概括段意", the total "01:00:00", the control's pause label and the passed-time label. Each copy makes its line long, so the expected value and the view id are hard to pick out, and every future label check would have to copy the chain again.

I want one small private static method on the test class. It takes the replay activity and a view id and returns the label's text as a string. All four checks then become `assertEquals(expected, shownText(screen, R.id.…))` or the `assertNotEquals` form. I type the parameter as `SmallReplayActivity` rather than a general activity. Every label read in the test is on that screen, and this way I need no new import. `TextView` is already imported. The method sits at the top of the class, before the test, so it reads as a tool the test uses.

I also considered a shared idle helper for the two `idleFor` calls. They sit far apart, though, and each is a single line whose duration is the point of the line, so wrapping them hides more than it saves. The cast-and-read chain is the repetition that actually clutters the checks, so that is what I pull out.

Behaviour must not change. The method casts and reads exactly as the inline code does now. If a view were missing or of the wrong type, the test would fail with the same null pointer or cast error, only one frame deeper. None of the checks is loosened. The same four ids are compared against the same values, or against the `getString(R.string.if_pause)` result, in the same order. The check that the passed time is not "00:00:00" stays after the ten seconds of idling, so it still proves time advanced. The video path, player phase, intent class and room-id checks do not touch labels and stay as they are.

For example, `R.id.tv_total` reads "01:00:00" today through the inline chain. With the method it gives the same "01:00:00", and the assertion compares the same strings. For `R.id.tv_passed` after the idle, both forms return the same label text, and the `assertNotEquals` against "00:00:00" judges it identically. The comment about the pause label while playing remains true, since the check it describes is unchanged in meaning.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallReplayActivityTest {
 
+    /** The text the replay screen currently shows in the label with the given id. */
+    private static String shownText(SmallReplayActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playsTheReplayOfAFinishedLesson() throws Exception {
         TestServer.start();
@@ -69,8 +74,8 @@
         // Built from the captured intent, so its extras are the ones the lesson list set.
         SmallReplayActivity screen = Robolectric.buildActivity(SmallReplayActivity.class, replay).setup().get();
         TestServer.settle();
-        assertEquals("第2讲 概括段意", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("01:00:00", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("第2讲 概括段意", shownText(screen, R.id.tv_title));
+        assertEquals("01:00:00", shownText(screen, R.id.tv_total));
 
         // the device's part: the lesson's recording is ready, then it and the whiteboard play together
         VideoView video = screen.findViewById(R.id.ijk_video);
@@ -82,8 +87,8 @@
         assertTrue(video.isPlaying());
         assertEquals(PlayerPhase.playing, screen.mPlaybackPlayer.getPlayerPhase());
         // The control shows the pause label while playing.
-        assertEquals(screen.getString(R.string.if_pause), ((TextView) screen.findViewById(R.id.if_player_control)).getText().toString());
+        assertEquals(screen.getString(R.string.if_pause), shownText(screen, R.id.if_player_control));
         // After ten seconds of play the passed-time label has moved off zero.
-        assertNotEquals("00:00:00", ((TextView) screen.findViewById(R.id.tv_passed)).getText().toString());
+        assertNotEquals("00:00:00", shownText(screen, R.id.tv_passed));
     }
 }
